The chest's unpacking for crafting is weaker than its stock count. `stockCount` adds the stock held in sibling variant chains, but `unpackFor` only breaks the item's own chain, so a request can fail even though the shown stock covers it.

Breaking also goes one unit at a time. If the capacity check fails partway, earlier breaks stay in the chest. The result of each insertion is never checked, so a short insert silently loses items.

Unpacking should use the same stock that `stockCount` reports. It should check the whole breakdown against the limit before touching anything, and leave the chest exactly as it was when it returns false.

Today `unpackFor` checks `storage.count(key) >= need` first. It then runs a loop. Each round finds the nearest higher level of the item's own chain that has stock, extracts one unit and inserts `factors[from]` units one level down. The capacity is checked each round against `factors[from] - 1`.

Only `keys` of `chainOf(key.getItem())` is ever looked at. `stockCount` is different: it calls `groupOf`, and when the chain is in a variant group it adds every other chain's counts level by level before calling `CompactingMath.equivalent`. The crafting fill probably relies on that figure to decide whether to ask for an unpack. So both paths need to count the same pool, or the menu promises items the unpack cannot deliver.

The loop has three more weaknesses that come from its shape. First, it does a single-unit extract and insert per round. A deficit that needs many blocks broken takes many rounds, and each round rereads the counts, and `storage.total()` too when there is a limit.

Second, when the capacity test fails on a later round, the method returns false after earlier rounds have already changed the chest. The caller is told the request failed, but the contents are partly broken down.

Third, the return of `storage.insertInternal(keys[from - 1], factors[from])` is ignored. If the insert falls short, the extracted unit is simply gone. Elsewhere in the class, `convert` and `swapInto` always compare what went in and restore when it is short.

So I want `unpackFor` to work in two stages: plan, then act. The plan uses the chain's own counts plus the variant counts at each level. `want[level]` is `need`. While a level's combined stock is below its want, the deficit is turned into a number of units of the level above by ceiling division with `factors[top + 1]`. That becomes the want of the next level, and planning moves up. Running off the top of the chain means failure before anything is touched. Because every deficit is positive, each planned level above `level` breaks at least one unit, and the plan ends at a level whose combined stock covers its want.

With the plan in hand, the growth of the total is the sum of `want[i] * (factors[i] - 1)` over the levels being broken, saturated so it cannot overflow. Moves between variants do not change the total, since they take a unit out and put a unit in. So a single test `cap > 0 && cap - storage.total() < growth` replaces the per-round test and keeps the same meaning: a non-positive cap means no limit, and a chest already over its limit refuses any break with a growing total.

Acting has two steps. First, for each level from `level` to `top`, units are pulled from the variant chains into the item's own chain, up to what that level still lacks of its want. For intermediate levels this is everything the variants hold there, because the plan only went up when the combined stock fell short. Second, the breaks run from the top down: `want[i]` units of `keys[i]` go out, and `want[i] * factors[i]` units of `keys[i - 1]` go in. Top-down order guarantees that each level already holds what the level above produced before it is broken in turn.

For rollback I snapshot the counts of every key the unpack can touch: the chain's own keys followed by each variant's keys, in one flat array. If any extract or insert comes up short, `restore` brings all of them back. `restore` already removes every surplus before refilling deficits, and on a flat array that spans several chains this ordering is exactly what frees room for the refills. Its doc comment needs to say that the keys may now span several chains. A warning is logged in the same style as `convert`.

I considered keeping the loop and just adding a rollback to it. That would still leave the variant stock out, still go unit by unit, and still test capacity piecemeal. A full plan makes the capacity decision exact and keeps the method all-or-nothing.

I also considered calling `swapInto` to move everything into the item's chain. But `swapInto` moves whole levels and only toward a preferred chain. That chain may not be the one the caller asked for, and moving whole levels would shuffle far more stock than the unpack needs.

To make both methods count the same pool, the variant summing moves out of `stockCount` into a shared helper, and both methods call it. While moving it, I fix an edge in it. The current loop indexes `other[i]` for every `i < keys.length`. A variant with fewer forms than the asked chain therefore throws an out-of-bounds exception, which the old comment only waves at. The helper adds only the levels both chains have, and the pull step likewise skips levels a variant lacks. For existing well-formed groups, `stockCount` returns exactly what it did. Only the case that used to throw now returns a number.

Example with a plain chain: three levels with factor 9, a chest holding 0 nuggets, 2 ingots and 3 blocks, and `unpackFor(ingot, 20)` with no limit. Today this takes two rounds, each breaking one block: 11 ingots, then 20 ingots and 1 block. With the plan, the deficit is 18, so `want[2]` is ceil(18 / 9) = 2, and 3 blocks cover it. The growth is 2 × 8 = 16, and one extract of 2 blocks plus one insert of 18 ingots gives the same 20 ingots and 1 block. Now suppose the limit leaves only 10 units of room. Today the first round passes (10 ≥ 8), the second fails (2 < 8), and the method returns false with 11 ingots and 2 blocks left behind. With the plan, 16 > 10 rejects the request and the chest keeps its 2 ingots and 3 blocks.

Example with variants: the asked chain holds nothing, and a sibling in its group holds 1 block. Asking for 5 ingots today finds no block in the own chain and returns false, while `stockCount` on the same ingot counts the sibling's block. With the plan, the combined block count of 1 covers ceil(5 / 9) = 1. The block is pulled across, broken, and 9 ingots of the asked chain result.

Guards: ceiling division is written as quotient plus a remainder check so it cannot overflow. A planned break count whose product with its factor would exceed `Long.MAX_VALUE` fails the plan, since no chest could hold that. The early return for `need` already met, the rules check and the component-patch check keep their places, so callers that pass today get the same answers.

Tests should pin down several things. A multi-level break in one call. Refusal under a tight limit, with the contents unchanged. A pull from a sibling variant. A variant shorter than the asked chain, in both `stockCount` and `unpackFor`. A simulated short insert that leaves every touched count as it was.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Brings every level back to counts. Surpluses are removed before deficits are refilled, for
-     * the same reason as in convert.
+     * Brings every key back to its entry in counts. Surpluses are removed before deficits are
+     * refilled, for the same reason as in convert. The keys may span several chains, as after an
+     * unpack that drew from variants.
      */
     private void restore(ItemStack[] keys, long[] counts) {
         for (int i = 0; i < keys.length; i++) {
@@ -296,6 +297,34 @@
                 storage.insertInternal(keys[i], counts[i] - now);
             }
         }
+    }
+
+    /**
+     * The keys an unpack of this chain may touch: this chain's keys followed by the keys of every
+     * other chain of the group, so restore can bring all of them back in one pass.
+     */
+    private static ItemStack[] touchedKeys(@Nullable VariantGroup group, ItemStack[] keys) {
+        if (group == null) {
+            return keys;
+        }
+        List<CompactingChain> variants = group.chains();
+        int length = keys.length;
+        for (int v = 0; v < variants.size(); v++) {
+            ItemStack[] other = variants.get(v).keys();
+            if (other != keys) {
+                length += other.length;
+            }
+        }
+        ItemStack[] all = Arrays.copyOf(keys, length);
+        int at = keys.length;
+        for (int v = 0; v < variants.size(); v++) {
+            ItemStack[] other = variants.get(v).keys();
+            if (other != keys) {
+                System.arraycopy(other, 0, all, at, other.length);
+                at += other.length;
+            }
+        }
+        return all;
     }
 
     /** Estoque equivalente do item somando a cadeia e os irmãos, ou -1 se não compacta. */
@@ -319,23 +348,32 @@
         for (int i = 0; i < keys.length; i++) {
             counts[i] = storage.count(keys[i]);
         }
-        if (group != null) {
-            // o que fica nos irmãos conta nível a nível junto com esta cadeia
-            List<CompactingChain> variants = group.chains();
-            for (int v = 0; v < variants.size(); v++) {
-                ItemStack[] other = variants.get(v).keys();
-                // Compares by reference to recognize this chain's own entry in the group.
-                if (other == keys) {
-                    continue;
-                }
-                // Adds the variants level by level, so each variant needs at least as many forms
-                // as this chain.
-                for (int i = 0; i < keys.length; i++) {
-                    counts[i] += storage.count(other[i]);
-                }
-            }
-        }
+        // o que fica nos irmãos conta nível a nível junto com esta cadeia
+        addVariants(group, keys, counts);
         return CompactingMath.equivalent(counts, chain.factors(), chain.levelOf(key.getItem()));
+    }
+
+    /**
+     * Adds what the other chains of the group hold, level by level, into counts. A variant with
+     * fewer forms than this chain adds only the levels it has. Shared by stockCount and unpackFor
+     * so both count the same stock.
+     */
+    private void addVariants(@Nullable VariantGroup group, ItemStack[] keys, long[] counts) {
+        if (group == null) {
+            return;
+        }
+        List<CompactingChain> variants = group.chains();
+        for (int v = 0; v < variants.size(); v++) {
+            ItemStack[] other = variants.get(v).keys();
+            // Compares by reference to recognize this chain's own entry in the group.
+            if (other == keys) {
+                continue;
+            }
+            int levels = Math.min(keys.length, other.length);
+            for (int i = 0; i < levels; i++) {
+                counts[i] += storage.count(other[i]);
+            }
+        }
     }
 
     private long[] scratch(int length) {
@@ -352,9 +390,12 @@
     }
 
     /**
-     * Garante {@code need} unidades de {@code key} no baú, quebrando uma
-     * unidade por vez do nível acima mais próximo que tenha estoque.
-     * Devolve true quando cabe (já cabia, ou a quebra coube).
+     * Garante {@code need} unidades de {@code key} no baú. Soma o estoque
+     * como {@link #stockCount}: a cadeia do item e, nível a nível, os irmãos
+     * do grupo. Planeja a quebra inteira antes de mexer no baú, traz dos
+     * irmãos o que falta nos níveis usados e quebra de cima para baixo.
+     * Devolve true quando cabe (já cabia, ou a quebra coube); com false o
+     * baú fica como estava.
      */
     public boolean unpackFor(ItemStack key, long need) {
         if (storage.count(key) >= need) {
@@ -363,31 +404,121 @@
         if (rules == null || !key.isComponentsPatchEmpty()) {
             return false;
         }
-        CompactingChain chain = CompactingChains.get().chainOf(key.getItem());
+        CompactingChains chains = CompactingChains.get();
+        CompactingChain chain = chains.chainOf(key.getItem());
         if (chain == null) {
             return false;
         }
+        VariantGroup group = chains.groupOf(chain);
         int level = chain.levelOf(key.getItem());
         ItemStack[] keys = chain.keys();
         int[] factors = chain.factors();
-        // Each round breaks one unit of the nearest non-empty higher level into factors[from]
-        // units of the level just below it. Reaching a level several steps down takes several
-        // rounds, one level per round.
-        while (storage.count(key) < need) {
-            int from = level + 1;
-            while (from < keys.length && storage.count(keys[from]) <= 0) {
-                from++;
-            }
-            if (from >= keys.length) {
-                return false; // nada acima para quebrar
-            }
-            long cap = capacity.getAsLong();
-            // One unit out and factors[from] units in. With a factor of 9, the total grows by 8.
-            if (cap > 0 && cap - storage.total() < factors[from] - 1) {
-                return false; // a quebra não cabe no limite
-            }
-            storage.extractInternal(keys[from], 1);
-            storage.insertInternal(keys[from - 1], factors[from]);
+        long[] own = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            own[i] = storage.count(keys[i]);
+        }
+        long[] variants = new long[keys.length];
+        addVariants(group, keys, variants);
+        long[] want = new long[keys.length];
+        int top = planUnpack(own, variants, factors, level, need, want);
+        if (top < 0) {
+            return false; // nada acima para quebrar, nem somando os irmãos
+        }
+        // One unit out and factors[i] units in. With a factor of 9, the total grows by 8 per unit
+        // broken. Moves between variants take one unit out and put one in, so they do not count.
+        long growth = 0;
+        for (int i = level + 1; i <= top; i++) {
+            long more = want[i] * (factors[i] - 1);
+            growth = more > Long.MAX_VALUE - growth ? Long.MAX_VALUE : growth + more;
+        }
+        long cap = capacity.getAsLong();
+        if (cap > 0 && cap - storage.total() < growth) {
+            return false; // a quebra não cabe no limite
+        }
+        ItemStack[] touched = touchedKeys(group, keys);
+        long[] before = new long[touched.length];
+        for (int i = 0; i < touched.length; i++) {
+            before[i] = storage.count(touched[i]);
+        }
+        if (!pullVariants(group, keys, own, want, level, top) || !breakDown(keys, factors, want, level, top)) {
+            WirelessAutomate.LOGGER.warn("Compactação: a quebra de {} não coube; o conteúdo volta como estava", chain.base());
+            restore(touched, before);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills want with the units each level must supply: want[level] is need, and each level above
+     * it, up to the returned one, holds the units to break so the level below reaches its want.
+     * Stock counts as own plus variants. Returns -1 when even the top of the chain is not enough.
+     */
+    private static int planUnpack(long[] own, long[] variants, int[] factors, int level, long need, long[] want) {
+        want[level] = need;
+        int top = level;
+        while (own[top] + variants[top] < want[top]) {
+            if (top + 1 >= want.length) {
+                return -1;
+            }
+            long deficit = want[top] - own[top] - variants[top];
+            long factor = factors[top + 1];
+            long units = deficit / factor + (deficit % factor == 0 ? 0 : 1);
+            // Breaking this many would produce more units than a long can count.
+            if (units > Long.MAX_VALUE / factor) {
+                return -1;
+            }
+            top++;
+            want[top] = units;
+        }
+        return top;
+    }
+
+    /**
+     * Moves into this chain, at each level from level to top, what the variants hold up to what
+     * that level still lacks of its want. Returns false when a move came up short.
+     */
+    private boolean pullVariants(@Nullable VariantGroup group, ItemStack[] keys, long[] own, long[] want, int level, int top) {
+        if (group == null) {
+            return true;
+        }
+        List<CompactingChain> variants = group.chains();
+        for (int i = level; i <= top; i++) {
+            long lack = want[i] - own[i];
+            for (int v = 0; v < variants.size() && lack > 0; v++) {
+                ItemStack[] other = variants.get(v).keys();
+                // A variant with fewer forms has nothing at this level.
+                if (other == keys || i >= other.length) {
+                    continue;
+                }
+                long take = Math.min(lack, storage.count(other[i]));
+                if (take <= 0) {
+                    continue;
+                }
+                long moved = storage.extractInternal(other[i], take);
+                long put = moved > 0 ? storage.insertInternal(keys[i], moved) : 0;
+                if (moved < take || put < moved) {
+                    return false;
+                }
+                lack -= moved;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks, from top down to just above level, want[i] units of each level into the level
+     * below. Going down guarantees each level already holds what the one above produced.
+     * Returns false when a step came up short.
+     */
+    private boolean breakDown(ItemStack[] keys, int[] factors, long[] want, int level, int top) {
+        for (int i = top; i > level; i--) {
+            if (storage.extractInternal(keys[i], want[i]) < want[i]) {
+                return false;
+            }
+            long made = want[i] * factors[i];
+            if (storage.insertInternal(keys[i - 1], made) < made) {
+                return false;
+            }
         }
         return true;
     }
